Some mapping mistakes get past validation. When an object or object-array property has a missing or mismatched nested mapper, nothing is said about whether its path yields one value or many, so authors find that second mistake only after fixing the first. Array element types are also missed when the path's type is a non-generic collection class, and misread when a generic collection's first type argument is not its element. Please report each independent mistake in one pass, and check the real element type. Mappings with such hidden mistakes will newly get errors; existing messages and their order should stay.

The validator records problems instead of throwing, so an author should be able to read everything wrong with a property after one run. For object and object-array properties that does not hold. Both methods resolve the nested mapper first and return at once if it is null, and they return again if the schema property has no referenced definition or if validateMapperRefMatchesSchemaRef answers true. Everything after those returns is lost, including the question of whether the path produces a single value or a collection.

That question has nothing to do with the mapper. It needs the compiled type of the path and the kind of schema property, and both are known before the mapper is looked at. Only the last comparison, between the mapper's root type and the value it would receive, needs a usable mapper. The cause is therefore one early exit guarding two checks when only one of them depends on what failed.

Take an object-array property whose path has type String and which names no mapper. Today validateMapperProperty records its error and returns null, the method leaves, and that is the only report. Once the author supplies a mapper, the next run reaches the array test and produces NotAnArrayProperty. With the new lines the first run gives both: the mapper error, then NotAnArrayProperty naming String, because the array test no longer sits behind the null check.

The second gap is in getComponentType. For anything that is not an array, it answers only when the type is itself parameterized, and then it returns the first type argument. A class OrderLines declared as implementing Iterable of OrderLine is not parameterized, so the answer is null. In the object-array method a null component type means a silent return, and for scalar arrays it turns the JSON type into null, which by the comment there ends the match check at once.

With OrderLines as the path type and a nested mapper whose root is Customer, an unrelated type, the present code reports nothing. The new lines find Iterable of OrderLine in the hierarchy, take OrderLine as the element, see that Customer does not accept it and record MapperRootMismatch. A mapper whose root is OrderLine passes, as it should.

The first-argument rule can also be wrong in the other direction. If a type Result takes a query type and a row type and passes the row type on to Iterable, then its elements are rows, but the present code compares the query type with the mapper's root. A correct mapper for rows can be rejected for that reason. Reading the argument of Iterable itself gives the row type and removes the false error.

For the early exit, I want one place that decides whether the nested mapper is fit to compare. validateMatchingMapper returns it only when it resolves and its definition matches, and null otherwise. Both callers then go on to test the path and hand the possibly null mapper to validateMapperRootAccepts, which does nothing without one. I could move the shape test above the mapper lookup instead, but that would change the order in which errors appear for properties that already report more than one, so the mapper still goes first.

The two kinds of property find the schema definition differently: directly for an object, through the items for an array, where the items may be null. I pass that lookup as a Supplier so that it still happens only once a mapper exists. Passing a ready value would be shorter, but it would call getReferencedDefinition in cases where it is not called today, and if that can fail it would turn a recorded mapper error into an exception.

I keep the root comparison behind the definition match on purpose. If the mapper describes a different definition, its root is probably wrong as well, and a second error would only restate the first. The same goes for a nested definition that cannot be resolved. The class already follows the rule of not reporting one problem twice, and this keeps to it while letting the unrelated test through.

For the element type, I walk up from the path's type: if it is a parameterized Iterable I have the answer, otherwise I try the supertype and then each interface. Raw generic types need care. A raw List would probably lead to a Collection parameterized by a type variable, and comparing a type variable with a mapper root or a converter would produce nonsense errors. The walk therefore stops at any generic type that has no arguments, and a raw collection stays unchecked as it is now.

The old rule stays as a fallback. TypeUtil accepts structural assignability, so a type may count as iterable without naming Iterable anywhere among its ancestors, and a parameterized type may reach Iterable only through a raw one. In both cases the walk finds nothing, and the type's own first argument is what the code uses now. Dropping it would lose checks that run today, which is the opposite of the goal.

The walk relies on the type system filling in type arguments when it reports the ancestors of a parameterized type, so that List of Integer leads to Iterable of Integer and not to Iterable of a variable. That is probably how it behaves, but it deserves a direct test, because List of Integer is the ordinary case and must keep giving Integer.

Some mappings that validate cleanly now will gain errors, and that is the visible effect. JsonMappingCacheImpl passes its combined document and a result object to validate, and that call keeps its signature and still receives everything through the result. No new message keys are needed, since NotAnObjectProperty, NotAnArrayProperty, MapperRootMismatch and JsonTypeMismatch already say the right thing. Several comments need to follow the behaviour, above all the one saying that a true result from the definition comparison stops the whole property.

Tests should pin the pairs: a missing mapper with a wrongly shaped path for both object and object-array properties, expecting two errors in mapper-first order, and a mismatched definition with a good shape, expecting exactly one. For elements I would cover a plain array, List of Integer, a non-generic Iterable class with a right and a wrong root, a two-argument type whose element is the second, and a raw List that reports nothing. A schema property with no items should also reach the array test without failing on the null.

@@ -7,7 +7,8 @@
  * type is matched against whether the schema property is a scalar, object, object array or scalar
  * array. Schema definitions and schema properties that no mapper covers are reported as warnings.
  * A step that fails returns null or false, and later steps skip their checks on that value rather
- * than report the same problem again.
+ * than report the same problem again. A bad nested mapper stops only the comparison that needs the
+ * mapper; whether the path yields one value or many is still checked.
  */
 package com.elnovio.pl.json.mapping;
 
@@ -29,6 +30,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -173,7 +175,8 @@
    * A missing path stops everything for the property. Otherwise the schema lookup, the path
    * compile and the predicate check all run independently, so one property can report several
    * errors. The type checks below need both the schema property and, for most of them, the
-   * compiled expression type.
+   * compiled expression type. For object and object-array properties, a bad nested mapper holds
+   * back only the root type comparison.
    */
   private void validateProperty(@NotNull JsonMappingPropertyImpl mappingProperty, @Nullable JsonSchemaDefinitionImpl schemaDefinition, boolean rootTypeIsValid) {
     if(mappingProperty.getPath() == null) {
@@ -302,19 +305,9 @@
   private void validateObjectProperty(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @Nullable IType expressionType) {
     // Resolving the nested mapper also marks its reference as used, so an unresolvable reference
     // is not also reported as an unused import.
-    JsonMapperImpl nestedMapper = validateMapperProperty(mappingProperty);
-
-    // If we have no valid mapper, we can't do more validation
-    if (nestedMapper == null) {
-      return;
-    }
-    JsonSchemaDefinitionImpl referencedType = schemaProperty.getReferencedDefinition();
-    // Type checks continue only when the schema property references a definition and the nested
-    // mapper's definition matches it. A true result means a mismatch was reported or the nested
-    // definition could not be resolved.
-    if(referencedType == null || validateMapperRefMatchesSchemaRef(mappingProperty, nestedMapper, referencedType)) {
-      return;
-    }
+    // A null mapper rules out only the root type comparison at the end. The test before it needs
+    // nothing but the path's type.
+    JsonMapperImpl nestedMapper = validateMatchingMapper(mappingProperty, schemaProperty::getReferencedDefinition);
 
     // Validate the property type is an object
     if (expressionType == null) {
@@ -327,13 +320,43 @@
     }
 
     // Validate the root type of the mapper is assignable to the property type
+    validateMapperRootAccepts(mappingProperty, nestedMapper, expressionType, expressionType);
+  }
+
+  /**
+   * Returns the nested mapper when its definition matches the one the schema property references,
+   * and null otherwise. Null covers a mapper that is missing or fails to resolve, a schema
+   * property that references no definition, a reported mismatch, and a nested definition that
+   * cannot be resolved. The mapper's root type is then not worth comparing, but checks that look
+   * at the path alone still apply.
+   */
+  @Nullable
+  private JsonMapperImpl validateMatchingMapper(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull Supplier<JsonSchemaDefinitionImpl> schemaPropertyDefinition) {
+    JsonMapperImpl nestedMapper = validateMapperProperty(mappingProperty);
+    if(nestedMapper == null) {
+      return null;
+    }
+    // The definition is looked up only once there is a mapper to compare it with.
+    JsonSchemaDefinitionImpl referencedType = schemaPropertyDefinition.get();
+    if(referencedType == null || validateMapperRefMatchesSchemaRef(mappingProperty, nestedMapper, referencedType)) {
+      return null;
+    }
+    return nestedMapper;
+  }
+
+  /**
+   * valueType is what the nested mapper would receive: the path's type for an object, the element
+   * type for an object array. expressionType is only used in the error text. When the mapper, its
+   * root type or the value type is unknown, there is nothing to compare.
+   */
+  private void validateMapperRootAccepts(@NotNull JsonMappingPropertyImpl mappingProperty, @Nullable JsonMapperImpl nestedMapper, @Nullable IType valueType, @NotNull IType expressionType) {
+    if(nestedMapper == null || valueType == null) {
+      return;
+    }
     IType nestedMapperTypeRootIType = TypeSystem.getByFullNameIfValid(nestedMapper.getRoot());
-    if (nestedMapperTypeRootIType == null){
-      return;
-    }
-    // The nested mapper's root type must accept the path's type. For example, a path typed as a
+    // The nested mapper's root type must accept the value's type. For example, a value typed as a
     // subtype of the root passes.
-    if(!TypeUtil.isNominallyOrStructurallyAssignable(nestedMapperTypeRootIType, expressionType)) {
+    if(nestedMapperTypeRootIType != null && !TypeUtil.isNominallyOrStructurallyAssignable(nestedMapperTypeRootIType, valueType)) {
       addError(mappingProperty.getLocation(), "Java.Json.Mapping.Validation.MapperRootMismatch", mappingProperty.getJsonPath().toJsonPathString(), mappingProperty.getPath(), expressionType.getName(), mappingProperty.getReferencedTypeString(), nestedMapperTypeRootIType.getName());
     }
   }
@@ -361,9 +384,10 @@
   }
 
   /**
-   * A true result tells the caller to stop checking the property. Short names are compared first,
-   * and a difference is an error. When the short names match but the fully qualified names differ,
-   * only a warning is added and false lets the type checks continue. For example, two definitions
+   * A true result tells the caller not to compare the mapper's root type with the path. Short
+   * names are compared first, and a difference is an error. When the short names match but the
+   * fully qualified names differ, only a warning is added and false lets the root type comparison
+   * go ahead. For example, two definitions
    * both named Address in different schemas give the warning.
    */
   private boolean  validateMapperRefMatchesSchemaRef(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull JsonMapperImpl nestedMapper,
@@ -391,31 +415,15 @@
   }
 
   private void validateObjectArrayProperty(@NotNull JsonMappingPropertyImpl mappingProperty, @NotNull JsonSchemaPropertyImpl schemaProperty, @Nullable IType expressionType) {
-    JsonMapperImpl nestedMapper = validateMapperProperty(mappingProperty);
-
-    // If we have no valid mapper, we can't do more validation
-    if(nestedMapper == null) {
-      return;
-    }
-    // A schema property with no items has no referenced definition, so the checks end at the next
-    // test.
-    JsonSchemaDefinitionImpl referencedType = schemaProperty.getItems() == null ? null : schemaProperty.getItems().getReferencedDefinition();
-    if(referencedType == null || validateMapperRefMatchesSchemaRef(mappingProperty, nestedMapper, referencedType)) {
-      return;
-    }
+    // A schema property with no items has no referenced definition, so no root type is compared and
+    // only the array test applies.
+    JsonMapperImpl nestedMapper = validateMatchingMapper(mappingProperty, () -> schemaProperty.getItems() == null ? null : schemaProperty.getItems().getReferencedDefinition());
 
     // Validate the property type is an array or iterable type
     if(expressionType != null) {
       if (expressionType.isArray() || TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.ITERABLE(), expressionType)) {
         // Validate the root type of the mapper is assignable to the component type
-        IType componentType = getComponentType(expressionType);
-        IType nestedMapperTypeRootIType = TypeSystem.getByFullNameIfValid(nestedMapper.getRoot());
-        if (nestedMapperTypeRootIType == null || componentType == null) {
-          return;
-        }
-        if (!TypeUtil.isNominallyOrStructurallyAssignable(nestedMapperTypeRootIType, componentType)) {
-          addError(mappingProperty.getLocation(), "Java.Json.Mapping.Validation.MapperRootMismatch", mappingProperty.getJsonPath().toJsonPathString(), mappingProperty.getPath(), expressionType.getName(), mappingProperty.getReferencedTypeString(), nestedMapperTypeRootIType.getName());
-        }
+        validateMapperRootAccepts(mappingProperty, nestedMapper, getComponentType(expressionType), expressionType);
       } else {
         addError(mappingProperty.getLocation(), "Java.Json.Mapping.Validation.NotAnArrayProperty", mappingProperty.getJsonPath().toJsonPathString(), mappingProperty.getPath(), expressionType.getName());
       }
@@ -445,7 +453,8 @@
     IType componentType = getComponentType(expressionType);
     // When no component type can be found, passing a null JSON type makes the match check return
     // at once, and getItems is only dereferenced in the non-null case. For example, List<Integer>
-    // checks Integer against the items' formatted type.
+    // checks Integer against the items' formatted type, and so does a non-generic class that
+    // implements Iterable<Integer>.
     validateFormattedJsonTypesMatch(mappingProperty, schemaProperty, componentType == null ? null : schemaProperty.getItems().getFormattedType(), componentType, expressionType);
   }
 
@@ -454,11 +463,48 @@
     if(expressionType.isArray()) {
       return expressionType.getComponentType();
     }
-    else if(TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.ITERABLE(), expressionType) && expressionType.isParameterizedType()) {
+
+    IType iterableType = findParameterizedIterable(expressionType);
+    if(iterableType != null) {
+      return iterableType.getTypeParameters()[0];
+    }
+
+    // A type that is an Iterable only by structure, or that reaches Iterable through a raw
+    // ancestor, names no element type in its hierarchy. Its own first type argument is the closest
+    // thing to one.
+    if(TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.ITERABLE(), expressionType) && expressionType.isParameterizedType()) {
       return expressionType.getTypeParameters()[0];
     }
-    else {
-      return null;
-    }
+    return null;
+  }
+
+  /**
+   * Finds the Iterable that a type implements, with its type argument filled in, by walking up the
+   * supertype and then the interfaces. For example, {@code List<Integer>} gives
+   * {@code Iterable<Integer>}, and a type with two arguments gives an Iterable of whichever one it
+   * passes on. Returns null when no such Iterable is found.
+   */
+  @Nullable
+  private IType findParameterizedIterable(@Nullable IType type) {
+    // The ancestors of a raw generic type only carry type variables, which are no use as element
+    // types, so the walk ends there.
+    if(type == null || (type.isGenericType() && !type.isParameterizedType())) {
+      return null;
+    }
+    if(type.isParameterizedType() && JavaTypes.ITERABLE().equals(type.getGenericType())) {
+      return type;
+    }
+
+    IType iterableType = findParameterizedIterable(type.getSupertype());
+    if(iterableType != null) {
+      return iterableType;
+    }
+    for(IType interfaceType : type.getInterfaces()) {
+      iterableType = findParameterizedIterable(interfaceType);
+      if(iterableType != null) {
+        return iterableType;
+      }
+    }
+    return null;
   }
 }
